The context menu for a scheduled message always offers delete. Callers can choose whether edit appears, but they have no way to ask for a menu without delete, so a message that may be changed but not removed cannot be presented correctly. Let code that builds this menu say separately whether edit and delete are allowed. When only edit is allowed, the menu should hold that one item without the separator line that sets it off from delete. When neither is allowed, the menu should be empty. Existing ways of creating the builder must give the same menus as now.

The menu branch builds two items, delete and edit, and puts them in a list. Edit goes in only under `if (z)`, which the comment ties to `enabled`, and then `builder.add(contextMenuItem)` runs unconditionally. So there are exactly two possible menus today: delete alone, or edit followed by delete. The single boolean the builder takes is already spent on edit, and nothing else in its inputs can influence delete. That is the gap: the two operations are separate, yet only one of them can be withheld.

Making the delete `add` conditional is not enough by itself. The edit item carries a `LineDecoration` in `neutral_200`, while the delete item passes null in the same position. From the order of the items, that line is probably the separator between the two. If edit became the only entry and kept it, the menu would most likely end in a stray rule with nothing under it. So the decoration has to depend on whether delete follows, just as the presence of delete does.

For the undecorated edit item I copy the form the delete item already uses: null for the decoration and 10 as the last argument, where the decorated edit item passes 8. The last argument looks like a mask of defaulted parameters, in which the extra 2 covers the decoration. I infer that from the two calls, but I don't need to rely on the inference, because null together with 10 is a combination this code already passes. Keeping 8 with a null decoration would be a pairing nobody uses here, so I avoid it.

For the input, I considered a new value of `kind` that means a menu without delete. It would need no new field, but `kind` selects a whole branch, and the menu would then be described in two places. A final boolean `deletable` next to `enabled` is simpler. It matters only to the menu, so I expose it through a constructor that takes a `ScheduledMessageBo`, the edit flag and the delete flag, and fixes `kind` at 0. A caller therefore cannot combine it with a callback kind where it would be silently ignored.

The class already has two public constructors that differ only in argument order, and both must keep working. I route them, and the new one, through one private constructor that assigns all four fields, and the two old ones pass true for `deletable`. Overload resolution stays unambiguous: the new signature ends in a boolean where the existing ones end in an int, and Java converts neither to the other. The comment on the swapped constructor refers to "the other constructor", which stops being clear once there are more, so it needs rewording, and the header comment has to mention the second boolean.

Some values make the effect concrete. With `enabled` true through either old constructor, the list is edit with its line, then delete, before and after. With `enabled` false it is delete alone, also before and after. Passing a message with edit true and delete false to the new constructor gives a list of one edit item whose decoration is null; today the closest result is the two-item list. With edit false and delete true, the result equals the present delete-only menu.

Both flags false gives an empty list. I prefer that to throwing or quietly putting delete back, since it reports exactly what was allowed. Whatever displays the menu probably should not open a popup with no entries, and that still has to be checked when someone first passes two false flags. The conversation list composable takes a builder back out of a slot by casting it, so if builders are remembered there, the delete flag will probably have to count among the values that trigger a rebuild once it varies.

A test should pin the four flag combinations by item ids and order: edit then delete, edit alone, delete alone, and nothing. It should also check that the edit item has its decoration only in the first case. One more check per old constructor should confirm that `deletable` is true, because that default is what protects present callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a value on demand from one payload object and one boolean, with kind choosing how the two
- * are combined. Kind 0 builds the scheduled-message context menu. Kinds 1 and 3 drive a callback
- * from the boolean. Kind 2 and the default branch hand both values to external helpers.
+ * are combined. Kind 0 builds the scheduled-message context menu, where a second boolean decides
+ * whether delete is offered. Kinds 1 and 3 drive a callback from the boolean. Kind 2 and the
+ * default branch hand both values to external helpers.
  */
 package app.dispatch3;
 
@@ -30,9 +31,24 @@
      */
     public final Object payload;
     public final boolean enabled;
+    /** Read only by kind 0: whether the menu offers delete. The constructors taking a kind set true. */
+    public final boolean deletable;
     public final int kind;
 
     public ScheduledMessageMenuBuilder(Object obj, boolean whether, int kind) {
+        this(obj, whether, true, kind);
+    }
+
+    /**
+     * Builds the context menu of one scheduled message (kind 0) with only the allowed operations.
+     * The menu is empty when neither is allowed.
+     */
+    public ScheduledMessageMenuBuilder(ScheduledMessageBo scheduledMessageBo, boolean editable, boolean deletable) {
+        this(scheduledMessageBo, editable, deletable, 0);
+    }
+
+    private ScheduledMessageMenuBuilder(Object obj, boolean whether, boolean deletable, int kind) {
+        this.deletable = deletable;
         this.kind = kind;
         payload = obj;
         enabled = whether;
@@ -47,14 +63,19 @@
                 // The delete item has red text and a red icon, and it carries a Delete payload for
                 // the same message.
                 ContextMenuItem contextMenuItem = new ContextMenuItem("delete", null, new ScheduledMessageMenuPayload(scheduledMessageBo, ScheduledMessageOperation.Delete), TextViewBinder.formatResource(R.string.action_delete, new Object[0], new TextStyle(Integer.valueOf(R.style.TextAppearance_EvriLinTheme_Body2), null, new ColorValue.Resource(R.color.branded_red_300), null, null, 26, null), 4), ImageValues.resource(R.drawable.ic_delete, new ColorValue.Resource(R.color.branded_red_300), 2), 10);
-                ContextMenuItem contextMenuItem2 = new ContextMenuItem("edit", new LineDecoration(R.color.neutral_200, 1, 0, 0, 12, null), new ScheduledMessageMenuPayload(scheduledMessageBo, ScheduledMessageOperation.Edit), TextViewBinder.formatResource(R.string.action_edit, new Object[0], null, 6), ImageValues.resource(R.drawable.ic_edit, null, 3), 8);
+                // The line sets edit off from delete, so edit carries it only when delete is
+                // offered too. Without it, edit passes null and 10 just as the delete item does.
+                LineDecoration line = this.deletable ? new LineDecoration(R.color.neutral_200, 1, 0, 0, 12, null) : null;
+                ContextMenuItem contextMenuItem2 = new ContextMenuItem("edit", line, new ScheduledMessageMenuPayload(scheduledMessageBo, ScheduledMessageOperation.Edit), TextViewBinder.formatResource(R.string.action_edit, new Object[0], null, 6), ImageValues.resource(R.drawable.ic_edit, null, 3), this.deletable ? 8 : 10);
                 ListBuilder builder = AppUtils.newListBuilder();
-                // Edit is added only when enabled is true, and it always comes first. With enabled
-                // false the list holds just the delete item; with true it is edit, then delete.
+                // Edit is added only when enabled is true, and it always comes first. Delete is
+                // added only when deletable is true. With both false the list is empty.
                 if (z) {
                     builder.add(contextMenuItem2);
                 }
-                builder.add(contextMenuItem);
+                if (this.deletable) {
+                    builder.add(contextMenuItem);
+                }
                 return AppUtils.buildListBuilder(builder);
             }
             case 1: {
@@ -78,12 +99,10 @@
     }
 
     /**
-     * Sets the same fields as the other constructor with the first two arguments swapped; kind
-     * still selects the branch in invoke.
+     * Same as the constructor that takes the payload, the boolean and the kind, with the first two
+     * arguments swapped; kind still selects the branch in invoke.
      */
     public ScheduledMessageMenuBuilder(boolean whether, Object obj, int kind) {
-        this.kind = kind;
-        enabled = whether;
-        payload = obj;
+        this(obj, whether, true, kind);
     }
 }
